On Android 11 and later, asking for all-files access relies on two system settings pages: the one for this app and the general list. Some devices may ship neither, and then the request throws `ActivityNotFoundException` into the calling screen, and neither the granted nor the denied callback runs.

If both pages are missing, the user should still be taken to this app's details page in system settings, where access can usually be changed. If that cannot be opened either, the caller should get the ordinary denied answer instead of a crash. Devices that have either all-files page should behave as they do now.

On Android 11 and later, `ensureAllFilesAccess` starts a settings page through an `ActivityResultLauncher` and checks `hasAccess` again when the user comes back. It first launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI. If that throws `ActivityNotFoundException`, the catch block launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That second launch sits inside the catch block, so nothing guards it. The code therefore assumes that the general list always exists, which is not safe on devices with a reduced settings app.

When the second launch also fails, three things go wrong together. The exception leaves `ensureAllFilesAccess` and reaches whatever click handler or dialog called it, which probably means a crash. Neither `onGranted` nor `onDenied` runs, although the function's contract is to answer through one of them. Finally, the launcher stays registered, because `unregister()` is only called from the result callback, and no result will arrive.

I could wrap the second launch in another try and call `onDenied` there. That stops the crash, but it gives up while there is still a page worth trying. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI opens the app's details page, which is much more widely available, and the user can usually reach the file access setting from it. A third nested try would be hard to read, so I prefer an ordered list of intents in `settingsPages` and a small loop in `openFirstAvailable` that returns true at the first page that starts. Asking `PackageManager` beforehand whether an intent resolves is the other option, but package visibility rules on Android 11 can affect that answer. Launching and catching the exception is what the code already does, and it tests the real thing.

Take an app whose package is `com.example.app` on a device with neither all-files page. Under the present lines, the launch with `package:com.example.app` throws, the catch block launches the general list, that throws too, and the caller receives an exception and no callback. Under the new lines, both failures are swallowed in the loop and the details page opens with `package:com.example.app`. When the user returns, the existing callback unregisters the launcher and calls `onGranted` or `onDenied` according to `hasAccess`. On a device that has only the general list, the first launch fails and the second succeeds in both versions, so the user sees the same page as today.

If all three pages are missing, `openFirstAvailable` returns false, and the branch unregisters the launcher and then calls `onDenied`. This is the same order as in the result callback, so a caller that immediately asks again from `onDenied` does not find the old registration still in place. In this case `onDenied` runs before `ensureAllFilesAccess` returns. That is new for the denied side of this branch, but `onGranted` already runs that way when access exists, so callers have to cope with a synchronous answer anyway. I state it in the KDoc so that nobody has to discover it. The loop catches only `ActivityNotFoundException`; any other exception still surfaces, because it would point to a different problem.

The callers in the dialogs, the scan panel and the music opening helper pass two callbacks, and the signature does not change, so they need no adjustment. The branch for older versions requests runtime permissions instead of opening a settings page, so the missing-page problem does not arise there and I leave it alone.

A test should use an activity result registry that throws `ActivityNotFoundException` for chosen intent actions. With only the first action failing, the second page must be launched. With the first two failing, the details page must be launched with the package URI, and returning without access must give exactly one denied answer. With all three failing, the call must not throw, `onDenied` must run once and `onGranted` must not run. A further request after that should work normally, which shows that the failed one left nothing behind.

@@ -17,12 +17,17 @@
 
 /**
  * 存储权限：Android 11 起为「全部文件访问」（打开系统设置页，返回后再检查），更早的版本为读写外部存储的运行时权限。
+ * 部分设备缺少某些设置页，因此按从具体到笼统的顺序逐个尝试。
  * 回调都在主线程执行。
  */
 object StoragePermissionUtil {
 
     private val requestSeq = AtomicInteger()
 
+    /**
+     * 已有权限时立即调用 [onGranted]；否则发起请求，返回后按实际权限调用 [onGranted] 或 [onDenied]。
+     * 没有任何设置页可以打开时，在本函数返回前调用 [onDenied]。
+     */
     fun ensureAllFilesAccess(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
         if (hasAccess(activity)) {
             onGranted()
@@ -36,12 +41,9 @@
                 launcher?.unregister()
                 if (hasAccess(activity)) onGranted() else onDenied()
             }
-            try {
-                launcher.launch(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}"))
-                )
-            } catch (_: ActivityNotFoundException) {
-                launcher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            if (!openFirstAvailable(launcher, settingsPages(activity))) {
+                launcher.unregister()
+                onDenied()
             }
         } else {
             var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -53,6 +55,29 @@
         }
     }
 
+    /** 可授予「全部文件访问」的设置页，依次为：本应用的授权页、所有应用的授权列表、本应用的详情页。 */
+    private fun settingsPages(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** 依次尝试 [pages]，打开第一个可用的；全部无法打开时返回 false。 */
+    private fun openFirstAvailable(launcher: ActivityResultLauncher<Intent>, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                launcher.launch(page)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // 该设备没有此页面，继续尝试下一个
+            }
+        }
+        return false
+    }
+
     private fun hasAccess(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
